When the TAN process fails, for instance because the transaction id is blank, the screen closes at once and the user never learns why. The failure text is already prepared, but it only reaches the log. Show that text to the user and close the screen once they have acknowledged it. The caller must still receive RESULT_OK with an unsuccessful Response, as today, only after the acknowledgement. A successful result, or an unsuccessful one reported through onTanResult, should keep closing the screen immediately. Rotating the device while the text is displayed must not close the screen.

The presenter reports a problem through onTanFailure, which turns the failure into text with getFailureMessage and hands it to showError. showError writes that text to the log, sets a Response with finishedSuccessful = false, and calls finish() straight away. So a message is composed for every failure, but the person in front of the screen never gets to read it.

Take a blank transaction id, which the comment on onTanFailure names as a failure from startTan. Under the present lines, the callback leads to a log entry, setResult and finish(), all in one go, so the screen opens and disappears. With the new lines, the same callback logs the same text and sets the same result, but then opens a dialog with the text. finish() runs only when that dialog is dismissed. The caller receives the same Response, with the same transactionId and tan = null, just later.

I want a dialog rather than a toast. A toast would leave the timing of the result untouched, but it disappears by itself and would float over whatever screen comes next, where it is easy to miss. Putting the message into the Response is another possibility, but that changes the contract and leaves the display to every caller. This activity already has the text, so it is the right place to show it. AlertDialog comes from the same appcompat package as AppCompatActivity, and the button can use the platform's own OK label, so no new string resource is needed.

onTanResult(false) is a different case, and I leave its behaviour alone. It passes the fixed text "Upss something went wrong!", which tells the user nothing useful and is not translated. That outcome probably also follows something the user did or saw on the web page itself. Showing that string would add a tap without adding information, so showError still finishes immediately for this path.

Both paths need the same log entry and the same unsuccessful Response, so I move these two steps into a helper that showError and the dialog path share. The result is set before the dialog opens, not when it closes. That way the unsuccessful Response is already in place however the activity finishes while the dialog is up. Attaching finish() to the dismiss listener rather than to the button covers the back key as well. I also turn off dismissal by touching outside the dialog, because an accidental tap would otherwise close the message before it is read.

Delaying finish() opens a window that does not exist today. At present the first outcome ends the activity, and a later callback can no longer alter what the caller receives. With a dialog open, a late onTanResult(true) could replace the unsuccessful Response, and a second failure could stack another dialog on top. I therefore keep a reference to the dialog and ignore further outcomes as long as it is set. The first outcome still wins, as it does now.

A failure may also arrive after the user has already left the screen, if the presenter works asynchronously, which I would still have to check. Today that is harmless, since setResult and finish() on a finishing activity do not matter any more. Showing a dialog on a finished or destroyed activity, however, can throw a BadTokenException. For that reason onTanFailure returns early when isFinishing or isDestroyed is true.

Rotation needs care as well. If the activity is destroyed with the dialog still open, its window leaks, so onDestroy has to dismiss it. A plain dismiss would trigger the listener and call finish() although the activity is only being recreated. I clear the listener first and dismiss afterwards. The new instance runs onCreate, which calls startTan again, so a blank transaction id leads to the same failure and the same dialog. No extra saved state is necessary for that.

Two existing comments stop being accurate. The file header says that both outcomes finish with RESULT_OK, which remains true but should mention that a failure is explained first. The comment on onTanFailure says that failures end the same way as an unsuccessful result, and that now holds for the Response but not for the moment of closing. The remark that callers must read finishedSuccessful rather than the result code stays valid, and it moves to the shared helper.

A test should launch the activity with a blank transaction id and check that the dialog shows the failure text while the activity is not finishing. After a tap on OK, it should find RESULT_OK with finishedSuccessful = false. A second test should call onTanResult(true) while the dialog is open and confirm that the Response stays unsuccessful. A third should recreate the activity with the dialog open and verify that it does not finish. onTanResult with true and with false should each still finish without any dialog.

@@ -3,7 +3,8 @@
  * presenter's callbacks into an activity result. onCreate builds the presenter, connects the web
  * view client to the presenter's URL check and to the app-launch callback, and then starts the
  * TAN. The presenter answers through loadTanUrl, onTanResult or onTanFailure. Both outcomes finish
- * with RESULT_OK and a Response whose finishedSuccessful flag carries the result.
+ * with RESULT_OK and a Response whose finishedSuccessful flag carries the result. A failure from
+ * onTanFailure is first explained in a dialog, and the activity finishes when that is dismissed.
  */
 package de.evtavo.android.vrwallet_module.ui.tan
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.evtavo.android.vrwallet_module.R
 import de.evtavo.android.vrwallet_module.domain.util.findInstalledPackage
@@ -21,6 +23,11 @@
 class TanProcessActivity : AppCompatActivity(), TanProcessView {
     private lateinit var webView: WebView
     private lateinit var presenter: TanPresenter
+    /**
+     * Set once a failure is being explained to the user. From then on the outcome is decided, and
+     * further presenter callbacks must not change it.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Read lazily from the intent on first use, which is the startTan call in onCreate; a missing
      * or differently typed extra throws at that point.
@@ -59,26 +66,52 @@
     }
 
     /**
-     * The message is only logged, and the result code stays RESULT_OK, so callers must read
-     * finishedSuccessful rather than the result code.
+     * Logs the message and sets the unsuccessful response. The result code stays RESULT_OK, so
+     * callers must read finishedSuccessful rather than the result code.
      */
-    private fun showError(message: String) {
+    private fun setErrorResult(message: String) {
         Log.logVerbose(TanProcessActivity::class.java.simpleName, "showError: $message")
         val result = TanProcessContract.Response(finishedSuccessful = false, transactionId = transactionId, tan = null)
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_TRANSACTION_RESPONSE", result))
+    }
+
+    /**
+     * Finishes at once; the message is only logged.
+     */
+    private fun showError(message: String) {
+        setErrorResult(message)
         finish()
     }
 
+    /**
+     * Shows the message to the user and finishes when the dialog is dismissed, be it by the button
+     * or by the back key. The result is set before the dialog opens.
+     */
+    private fun showFailureDialog(message: String) {
+        setErrorResult(message)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
     override fun onTanResult(finishedSuccessful: Boolean) {
+        if (failureDialog != null) return
         if (finishedSuccessful) showSuccess() else showError("Upss something went wrong!")
     }
 
     /**
-     * Failures from startTan, such as a blank transaction id, end the same way as an unsuccessful
-     * result.
+     * Failures from startTan, such as a blank transaction id, give the same response as an
+     * unsuccessful result, but the user reads the reason before the activity finishes.
      */
     override fun onTanFailure(failure: TanProcessFailure) {
-        showError(getFailureMessage(failure = failure))
+        // A dialog cannot be shown any more once the activity is on its way out.
+        if (failureDialog != null || isFinishing || isDestroyed) return
+        showFailureDialog(getFailureMessage(failure = failure))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +134,17 @@
         presenter.startTan(transactionId = transactionId)
     }
 
+    override fun onDestroy() {
+        // The listener is removed first, because it would finish an activity that is only being
+        // recreated.
+        failureDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun loadTanUrl(url: String) {
         webView.loadUrl(url)
     }
